The audio encoder has no way to end a stream cleanly. Any audio shorter than one codec frame stays buffered forever. Frames the encoder holds back internally are also never returned. When a mix or recording stops, its last fraction of a second of audio is silently lost.

Callers need a way to say "the stream ends here" and receive the remaining encoded frames. The buffered tail should be encoded, padded with silence to a whole frame, with timestamps continuing from the previous audio. The codec's held-back frames should come out too.

Today encode appends caller PCM to the pending buffer and cuts it into frame_size chunks. It converts each chunk through formatter, sends it with avcodec_send_frame and drains whatever packets avcodec_receive_packet has ready. The loop stops while pending still holds less than one frame, and the comment says that tail waits for the next call. The comment on the drain loop also admits the encoder may hold frames back, so a call can return fewer packets than frames sent, or none. Both of these are only released by more input.

The class has no way to say that no more input is coming. close frees the context with the pending tail and whatever the codec buffered still inside. For AAC, whose encoder has a look-ahead, the last packets of a stream probably never leave the codec at all.

Take an AAC encoder at 48000 Hz with frame_size 1024, fed 1500 mono samples at timeMs 0. pendingPts becomes 0 and one frame with pts 0 is sent. pendingPts moves to 1024, and 476 samples, 952 bytes, stay in pending. Whatever ChannelData the drain returns is all the caller ever gets. Closing after that drops 476 samples plus the held-back frames, roughly 10 ms of tail alone, and more if the codec holds frames.

I want an explicit end of stream: a public flush on the encoder that returns the remaining ChannelData. In the example, flush pads pending from 476 samples to 1024 with 548 silent ones. It sends that frame at pts 1024, leaving pendingPts at 2048. It then sends a null frame, which puts FFmpeg's encoder into draining mode, and receives every packet left until avcodec_receive_packet returns end of file. The returned list holds whatever packets come out, each stamped with the packet pts as RTP timestamp and its millisecond equivalent, exactly as encode stamps them.

Padding with zero bytes is correct because the caller's PCM, after resampling, is 16-bit signed interleaved. Zero there is silence, and formatter turns it into silence in the codec's own sample format.

There are two alternatives. Dropping the tail loses audio, which is the problem itself. Sending a short final frame with nb_samples below frame_size works for any codec, since FFmpeg itself pads a short last frame unless the codec accepts it as it is, but formatter and the frame setup assume whole frames. A few milliseconds of silence at the very end of a stream is harmless.

For the padded frame I reuse encode rather than copy its frame-building loop. After padding, pending is exactly frameSize * sampleBytes bytes. A call to encode with an empty array, the codec's own rate and channel count, and timeMs -1 takes no resampling branch, since rate and channels match. It skips the resync check because timeMs is negative and leaves pendingPts as it is. It runs the loop exactly once, so the padded frame gets the same pts handling, conversion and error text as any other frame.

The drain, however, has to run a second time after the null frame. So I move the packet-receiving loop out of encode into a private method that takes frameSize and the output list. encode calls it where the loop stood, and flush calls it after the null frame. That keeps one place that builds ChannelData from a packet. The comment about held-back frames moves to the call site and now says flush gives out the rest.

There are several edge cases. When frame_size is 0, encode already consumes everything pending in one frame. The only possible leftover is a few bytes short of a whole sample, from a PCM array whose length is not a multiple of sampleBytes. Those cannot form a frame, so flush only pads when frame_size is positive and afterwards clears pending unconditionally. When nothing was ever encoded, pending is empty, the padding step is skipped, and the null frame plus drain yield an empty list, which is a valid answer.

Drained packets are stamped with frame_size as their sample count, the same value encode uses. For codecs with frame_size 0 there is no look-ahead, so the drain should be empty anyway, probably. I still pass context.frame_size() so the count matches encode.

After the null frame FFmpeg refuses further input with an end-of-file error. A later encode that completes a frame then throws the existing "Can't encode" CodecException, and a second flush throws the new "Can't flush" one. On a decoder, avcodec_send_frame fails because the context is not an encoder, so flush throws there too. I document all of this on flush rather than adding state to police it. I also update the class header, the pending field comment, the encode javadoc, the tail comment inside encode and the close javadoc. Each of them currently implies the tail only waits for the next call.

Nothing changes for current callers. encode keeps its signature, results and exceptions, and the mixer's encode-then-close sequence behaves as before until it chooses to call flush before closing.

A test should feed an AAC encoder 1500 samples at timeMs 0 and then call flush. The RTP timestamps returned by both calls together should cover pts 0 and 1024 plus any packets the codec still held. A second flush should throw CodecException. Another case should flush an encoder that never received audio and expect an empty list, and a decoder's flush should throw.

@@ -4,8 +4,9 @@
  * buffer whose start pts is tracked in samples, cuts it into frame_size chunks, converts each to
  * the codec's sample format with formatter and turns every packet out into a ChannelData. Decoding
  * sends one packet and converts every frame received to 16-bit interleaved PCM through a formatter
- * made from the first frame. The packet, frame and plane pointer are reused by every call, and
- * close must come last.
+ * made from the first frame. flush ends an encoded stream: it encodes the pending tail padded with
+ * silence to a whole frame and drains the packets the encoder still holds back. The packet, frame
+ * and plane pointer are reused by every call, and close must come last.
  */
 package com.norvanix.media.transcoder.ffmpeg;
 
@@ -61,8 +62,8 @@
     private int resamplerRate;
     private int resamplerChannels;
     /**
-     * Encoder input not yet a whole frame, and the pts (samples) of its first sample; -1 before
-     * the first input.
+     * Encoder input not yet a whole frame, kept for the next encode or for flush, and the pts
+     * (samples) of its first sample; -1 before the first input.
      */
     private byte[] pending = new byte[0];
     private long pendingPts = -1;
@@ -142,6 +143,8 @@
      * it follows the PCM before). Audio is cut into the codec's frames; a frame's timestamp is ms,
      * its RTP timestamp is samples of the codec's rate. Buffered audio further than
      * AAC_ENCODER_SYNC_DROP_THRESHOLD from timeMs is dropped and timing starts again at timeMs.
+     * Audio short of a frame waits for the next call or for flush, which also gives out the frames
+     * the encoder holds back.
      */
     public List<ChannelData> encode(byte[] pcm, int rate, int pcmChannels, long timeMs) throws CodecException {
         if (rate != format.getSampleRate() || pcmChannels != channels) {
@@ -180,7 +183,8 @@
         // frame; with nothing pending frameSize is 0 and the loop does not run.
         int frameSize = context.frame_size() > 0 ? context.frame_size() : pending.length / sampleBytes;
         List<ChannelData> encoded = new ArrayList<>();
-        // A tail shorter than one frame stays pending for the next call.
+        // A tail shorter than one frame stays pending for the next call, or for flush to pad and
+        // encode it.
         while (frameSize > 0 && pending.length >= frameSize * sampleBytes) {
             frame.nb_samples(frameSize);
             frame.format(context.sample_fmt());
@@ -202,23 +206,59 @@
             if (sent < 0) {
                 throw new CodecException("Can't encode " + format + ": " + sent);
             }
-            // Drains every packet ready; the encoder may hold frames back, so a call can return
-            // fewer packets than frames sent, or none.
-            while (avcodec_receive_packet(context, packet) >= 0) {
-                byte[] payload = new byte[packet.size()];
-                packet.data().get(payload);
-                ChannelData data = new ChannelData();
-                data.setPayload(payload);
-                data.setPayloadType(format.getPt());
-                // The RTP timestamp is the packet pts in samples; the timestamp is that pts in ms.
-                data.setRtpTimestamp(packet.pts());
-                data.setTimestamp(TimeUtils.toTimestamp(packet.pts(), format.getSampleRate()));
-                data.setSampleCount(frameSize);
-                encoded.add(data);
-                av_packet_unref(packet);
-            }
+            // The encoder may hold frames back, so a call can return fewer packets than frames
+            // sent, or none; flush gives out the rest.
+            receivePackets(frameSize, encoded);
         }
         return encoded;
+    }
+
+    /**
+     * Ends the encoded stream: the pending tail, padded with silence to a whole frame, is encoded,
+     * then the encoder gives out every frame it still holds back. Timestamps continue from the
+     * last encode. No audio can be encoded afterwards: the encoder refuses further frames, so a
+     * later encode that completes a frame, or a second flush, throws. A decoder throws too.
+     * Returns no data when nothing was pending or held back.
+     */
+    public List<ChannelData> flush() throws CodecException {
+        int sampleBytes = 2 * channels;
+        int frameSize = context.frame_size();
+        List<ChannelData> encoded = new ArrayList<>();
+        if (frameSize > 0 && pending.length > 0) {
+            // Zero bytes are silence in 16-bit PCM: 300 samples pending of a 1024-sample frame
+            // are followed by 724 silent ones. The empty encode adds no audio and keeps the pts.
+            pending = Arrays.copyOf(pending, frameSize * sampleBytes);
+            encoded.addAll(encode(new byte[0], format.getSampleRate(), channels, -1));
+        }
+        // Bytes short of one sample, left by a codec taking any count, can't form a frame.
+        pending = new byte[0];
+        // A null frame puts the encoder into draining mode; it then gives out every packet left.
+        int sent = avcodec_send_frame(context, (AVFrame) null);
+        if (sent < 0) {
+            throw new CodecException("Can't flush " + format + ": " + sent);
+        }
+        receivePackets(frameSize, encoded);
+        return encoded;
+    }
+
+    /**
+     * Adds every packet the encoder has ready to encoded, each as a ChannelData of frameSize
+     * samples.
+     */
+    private void receivePackets(int frameSize, List<ChannelData> encoded) {
+        while (avcodec_receive_packet(context, packet) >= 0) {
+            byte[] payload = new byte[packet.size()];
+            packet.data().get(payload);
+            ChannelData data = new ChannelData();
+            data.setPayload(payload);
+            data.setPayloadType(format.getPt());
+            // The RTP timestamp is the packet pts in samples; the timestamp is that pts in ms.
+            data.setRtpTimestamp(packet.pts());
+            data.setTimestamp(TimeUtils.toTimestamp(packet.pts(), format.getSampleRate()));
+            data.setSampleCount(frameSize);
+            encoded.add(data);
+            av_packet_unref(packet);
+        }
     }
 
     /**
@@ -259,7 +299,8 @@
 
     /**
      * Frees the context, packet, frame, plane pointer and both resamplers; the instance is
-     * unusable afterwards.
+     * unusable afterwards. An encoder's pending tail and held-back frames are lost unless flush
+     * comes first.
      */
     public void close() {
         avcodec_free_context(context);
